getCarCheckType carries a private, line-for-line copy of the read, parse and collect logic that getStringArray already offers for any entry name. The two copies can drift apart, and a fix to one would silently miss the other. It should reuse the general lookup while returning exactly what it returns today. The notes on its return value should survive on the shared lookup.

Today getCarCheckType rereads the config file, parses it with Gson into a list of ConfigBean, walks every entry whose name equals "carCheckType", and appends each detail's name in file order. If nothing was collected it returns null rather than an empty array. getStringArray does exactly the same, with the literal replaced by its name parameter: the same initial empty list, the same isEmpty guard before parsing, the same null and size checks, and the same conversion of tempList to an array. The two methods differ only in that literal and in the comments. The comment inside getCarCheckType already admits this by saying it is the same lookup as getStringArray("carCheckType").

The simplest faithful change is to make getCarCheckType return getStringArray("carCheckType"). I prefer this to pulling a shared parse helper out of all three methods. getMapType has a different result shape and different "last entry wins" semantics, so it is not a copy of the array lookup. Folding it in would widen the change without removing the duplicated logic that actually matters. With the cast gone from getCarCheckType, its @SuppressWarnings("unchecked") is no longer needed, so I drop it. getStringArray keeps its own, because it still does the cast.

Removing the body also removes two useful comments: the one about empty file content skipping the parse, and the one stating that null, not an empty array, comes back when nothing was collected. That contract now lives only in getStringArray, so I put a comment above its final tempList check covering both. Callers of getStringArray already depend on the null result; a test asserts null for "nation". The comment records that this is intended.

Nothing a caller observes changes. Take a file with two entries named carCheckType, whose details are [A, B] and [C]. The present code returns {"A", "B", "C"}, and getStringArray("carCheckType") returns the same array in the same order, because its loop is identical. For an empty file both paths skip parsing, collect nothing and return null. The same holds when the file parses to null, which the list null check covers in both. The method keeps its name and signature, so anything calling it keeps compiling. Each call still rereads the file, so there is no caching change either.

A test should pin down that getCarCheckType and getStringArray("carCheckType") agree on a config with repeated entries, on one where the entry has a null or empty detail list, and on an empty file. In each case the expected results are an ordered concatenation, null and null.

@@ -18,44 +18,8 @@
 import java.util.List;
 
 public class ConfigUtils {
-	@SuppressWarnings("unchecked")
 	public static String[] getCarCheckType() {
-		String[] str = null;
-		List<ConfigBean> list = new ArrayList<ConfigBean>();
-		List<String> tempList = new ArrayList<String>();
-		String result = FileUtils.readFile(AppDir.CONFIG_DIR + AppDir.CONFIG_NAME);
-		// Empty file content skips parsing and leaves list empty; the null check below covers a
-		// parse that yields null.
-		if (!android.text.TextUtils.isEmpty(result)) {
-			Type type = new TypeToken<List<ConfigBean>>() {
-			}.getType();
-			Gson gson = new Gson();
-			list = (List<ConfigBean>) gson.fromJson(result, type);
-		}
-
-		if (list != null && list.size() > 0) {
-			for (int j = 0; j < list.size(); j++) {
-				// Same lookup as getStringArray("carCheckType"): names from every matching entry
-				// are appended in file order.
-				if (android.text.TextUtils.equals(list.get(j).getName(),
-						"carCheckType")) {
-					List<ConfigBean> detailList = list.get(j).getDetail();
-					if (detailList != null && detailList.size() > 0) {
-						for (int p = 0; p < detailList.size(); p++) {
-							tempList.add(detailList.get(p).getName());
-						}
-					}
-				}
-			}
-		}
-
-		// Returns null, not an empty array, when no name was collected.
-		if (tempList != null && tempList.size() > 0) {
-			str = new String[tempList.size()];
-			tempList.toArray(str);
-		}
-
-		return str;
+		return getStringArray("carCheckType");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +50,8 @@
 			}
 		}
 
+		// Returns null, not an empty array, when no name was collected, which includes empty file
+		// content (parsing is skipped) and a parse that yields null.
 		if (tempList != null && tempList.size() > 0) {
 			str = new String[tempList.size()];
 			tempList.toArray(str);
